On the market listing screen, the filter button can only switch the filter on. Tapping it again just sends the same request, so the user has to pull to refresh to clear the filter, and even then the refresh handler does not reset the button colour. The button also starts in its OFF colour on every new view, even if the filter was left on. Make a second tap clear the filter, without redrawing the list if a load is still running. The button colour should always match the filter state, including after pull-to-refresh, view recreation and restoration from saved state.

The click listener on filterButton calls updateFilterButton(true) whatever has happened before. The fragment keeps no record of the filter being on, so a second tap cannot mean anything different from the first. The only ways to turn the filter off are refreshListener and a direct updateFilterButton(false) call, and neither of those is the button itself.

The same missing record explains the colour problems. refreshListener calls presenter.setFilterActive(false), then dismissDialog() and refreshFavorite(), but it does not recolour the button. Unless the presenter happens to call back into updateFilterButton(false), which I would have to check, the presenter is told the filter is off while the button keeps its ON colour.

View setup has the opposite fault. It always applies CommonFilterButtonBgBaseOFFColor to the freshly found button, whatever state the presenter holds. If the user turns the filter on, leaves, and comes back to a recreated view, the button looks OFF although the last value sent to the presenter was true.

So I want the fragment to remember the filter state in one private boolean, filterActive. Every change goes through one helper, applyFilterState, which stores the value, reports it to the presenter and recolours the button. updateFilterButton and refreshListener both use it, so state and colour can no longer drift apart within this class.

I considered asking the presenter instead of keeping a field. MarketListingPresenter has setFilterActive but, as far as I know, no matching getter. Adding an abstract method to that interface would break every existing implementation, and a default method could only return a guess. A private field leaves the interface's methods as they are, and only the comment on setFilterActive needs new wording, because it says true comes from taps and false from pull-to-refresh.

Take two taps in a row with a presenter set and no load in progress at either tap. Today the presenter receives setFilterActive(true) twice and the button is tinted with BA.FILTER_BUTTON_ON_COLOR both times. With the new lines, the first tap finds filterActive false and calls updateFilterButton(true). The second finds it true and calls updateFilterButton(false), so the presenter receives true and then false, and the button returns to CommonFilterButtonBgBaseOFFColor.

Now take one tap followed by a pull-to-refresh. Today the presenter receives true and then false, but the listener leaves the ON tint in place. With applyFilterState(false) in the listener, the presenter still receives a single false before dismissDialog() and refreshFavorite(), and the button gets the OFF tint at the same moment. The next tap then turns the filter on, as the user expects from an OFF button.

Clearing during a load needs separate care. Turning the filter on clears the list when nothing is loading, and probably starts a reload. A quick second tap would then reach the clearing path of updateFilterButton, which refreshes the list from whatever the presenter holds at that point. That could be an empty list, and the screen might claim there are no listings while they are still on their way.

For that reason toggleFilter checks isListingLoading() when the tap is meant to clear the filter. If a load is running, it only applies the new state and leaves the list alone. The finished load probably redraws the list through updateListings, using the filter value the presenter has by then, but this should be checked against the real presenter. I keep this check in the tap handler rather than in updateFilterButton, so that a direct updateFilterButton(false) call still goes on to the same list handling as today.

View recreation mostly follows from the field, because the fragment instance outlives its view. Setup calls updateFilterTint() in place of the fixed OFF tint, so a fragment with filterActive true shows the ON colour straight away. A fresh fragment starts with false and looks exactly as it does now.

When the system recreates the whole fragment, the field would be lost, so I write it in onSaveInstanceState and read it back in onCreate. A presenter attached to such a fragment may be new and know nothing of the filter. Therefore, just before initialize(), it receives setFilterActive(true) if the filter is on. If the filter is off, it receives no extra call, so an ordinary first start makes the same presenter calls as before. An implementation whose initialize() resets the filter on its own would need to report that through updateFilterButton(false), and that is worth checking.

A null presenter stays harmless. applyFilterState uses a safe call, so a tap still changes the tint, and the comparison with true makes the loading check false. If no presenter is set when the view first starts, the restored value is not passed on for that view. initialize() is skipped in that case too, so I do not add a separate late-attachment path here.

For the rest of the program, the public surface stays compatible. updateFilterButton keeps its name, its parameter and its order of telling the presenter first and recolouring second. ClickRouter and ViewClickDispatcher only cast an object to MarketListingFragment on the lines I know of, and that keeps working. The visible differences are the ones requested: a second tap now sends false, pull-to-refresh recolours the button, and a new view may start in the ON colour.

A test with a fake presenter should pin down the sequence true, false, true for three idle taps, together with the matching tint. It should also check that a clearing tap while isListingLoading() returns true sends false and leaves the adapter's items untouched. Two more cases are useful: a pull-to-refresh after a tap must leave the button OFF with one setFilterActive(false) call, and recreating the fragment with the filter on must deliver setFilterActive(true) before initialize(). The same recreation with the filter off should deliver initialize() with no setFilterActive call from this setup.

@@ -73,11 +73,19 @@
     private val refreshListener =
         SwipeRefreshLayout.OnRefreshListener {
             this.presenter?.let { presenter ->
-                presenter.setFilterActive(false)
+                // Also recolors the button, so it does not stay ON after the filter is cleared.
+                applyFilterState(false)
                 presenter.dismissDialog()
                 presenter.refreshFavorite()
             }
         }
+
+    /**
+     * Filter state as last applied through applyFilterState. It outlives the view and is kept in
+     * the saved instance state, so a recreated button gets the right tint and a tap knows whether
+     * to turn the filter on or off.
+     */
+    private var filterActive = false
 
     private var announceView: Announce211? = null
     var favoriteFrame: FrameLayout? = null
@@ -108,6 +116,14 @@
         // Built before any view exists so onStart can attach it; it receives whatever
         // adapterListener holds at this moment, so a listener assigned later is not passed to it.
         listingAdapter = MarketListingAdapter(requireContext(), adapterListener)
+        // Only the field is restored here; the button is tinted and the presenter is told in
+        // onStart, once the view exists.
+        savedInstanceState?.let { filterActive = it.getBoolean(STATE_FILTER_ACTIVE, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -155,14 +171,12 @@
         this.countText = requireView().findViewById(R.id.txt_count)
 
         this.filterButton = requireView().findViewById(R.id.btn_filter)
-        // The filter button always starts with the OFF tint, whatever filter state the presenter
-        // holds.
-        context?.let { ctx ->
-            this.filterButton?.applyBackgroundTint(ctx, "CommonFilterButtonBgBaseOFFColor")
-        }
-        // A tap always passes true, so it only ever turns the filter on; it is turned off through
-        // refreshListener or a direct updateFilterButton(false) call.
-        this.filterButton?.setOnClickListener { updateFilterButton(true) }
+        // The tint follows filterActive, so a recreated view shows the state the filter was left
+        // in; a fresh fragment starts with the OFF tint.
+        updateFilterTint()
+        // Each tap flips the filter; refreshListener and a direct updateFilterButton(false) call
+        // also turn it off.
+        this.filterButton?.setOnClickListener { toggleFilter() }
 
         this.announceView = requireView().findViewById(R.id.announce211)
 
@@ -212,6 +226,11 @@
         // firstStart is cleared in both branches, so if the presenter is assigned only after this
         // start, initialize() is not called for this view.
         this.presenter?.let {
+            // A presenter attached to a restored fragment may not know the filter is on, so it is
+            // told before it initializes. Nothing is sent when the filter is off.
+            if (filterActive) {
+                it.setFilterActive(true)
+            }
             it.initialize()
             this.firstStart = false
         } ?: run {
@@ -273,16 +292,47 @@
     }
 
     /**
+     * Tints the filter button for the current filterActive value.
+     */
+    private fun updateFilterTint() {
+        val bgKey = if (filterActive) {
+            BA.FILTER_BUTTON_ON_COLOR
+        } else {
+            "CommonFilterButtonBgBaseOFFColor"
+        }
+        filterButton?.applyBackgroundTint(context, bgKey)
+    }
+
+    /**
+     * The one place where a filter change is stored, reported to the presenter and shown on the
+     * button. It never touches the list.
+     */
+    private fun applyFilterState(active: Boolean) {
+        filterActive = active
+        presenter?.setFilterActive(active)
+        updateFilterTint()
+    }
+
+    /**
+     * Handles a tap on the filter button: turns the filter on when it is off and clears it when
+     * it is on.
+     */
+    private fun toggleFilter() {
+        val isClearing = filterActive
+        if (isClearing && presenter?.isListingLoading() == true) {
+            // The presenter may still hold an empty list at this point, and redrawing from it
+            // would show the blank warning in the middle of a load. Only the state changes here.
+            applyFilterState(false)
+            return
+        }
+        updateFilterButton(isClearing.not())
+    }
+
+    /**
      * Reports the state to the presenter and recolors the button before any list change.
      */
     fun updateFilterButton(hasFilter: Boolean) {
-        presenter?.setFilterActive(hasFilter)
-        val bgKey = if (hasFilter) {
-            BA.FILTER_BUTTON_ON_COLOR
-        } else {
-            "CommonFilterButtonBgBaseOFFColor"
-        }
-        filterButton?.applyBackgroundTint(context, bgKey)
+        applyFilterState(hasFilter)
 
         if (hasFilter) {
             // フィルタ使用時: 読み込み中でなければ一覧をクリア
@@ -470,7 +520,9 @@
          */
         fun hasHqOption(): Boolean
         /**
-         * Receives true from filter taps and false from pull-to-refresh.
+         * Receives true when the filter is turned on, and again before initialize() when a new
+         * view starts with the filter still on. Receives false when a second tap,
+         * pull-to-refresh or updateFilterButton(false) clears it.
          */
         fun setFilterActive(active: Boolean)
         fun dismissDialog()
@@ -481,5 +533,10 @@
 
     companion object {
         const val INITIAL_ZERO = 0
+
+        /**
+         * Saved instance state key for filterActive.
+         */
+        private const val STATE_FILTER_ACTIVE = "market_listing_filter_active"
     }
 }
